The signal readings cannot say whether they actually carry anything. A reading built with a variant's no-argument constructor has every field null, but the only way to tell that apart from a useful reading is to call each getter of the specific variant. Callers that pick a reading per radio type need this check and have to repeat it for every variant. Every reading should report how many of its fields hold a value, how many fields its variant has, whether it holds any value, and whether all of its fields are filled.

Each nested variant of SignalData holds a fixed group of nullable Integer fields, and null means the platform gave no value. SsDataEmpty has no fields. SsDataLegacy has only rssi. SsDataLte has five fields and SsDataLteOrLegacy has the same five plus rssiLegacy. SsDataNr has three SS fields and three CSI fields. The no-argument constructors all go through the mask constructors with every bit set: 63 for the six-field variants, 31 for SsDataLte and 1 for SsDataLegacy. So a reading built that way has the right runtime type and no values at all.

That is where the gap is. Callers get an array of SignalData, and the collection code probably picks the last reading of each variant type. Nothing on the object says whether that reading is worth using. A new SsDataLte() and a fully populated SsDataLte are both plain SsDataLte instances. The only way to tell them apart is to call getRsrp, getRsrq, getRssi, getRssnr and getCqi one by one, and to write the same thing again for the six NR getters and the six combined getters. Each variant already knows exactly which fields it has, so the answer belongs in the class and not in every caller.

I want a small, uniform answer on the base class: how many fields hold a value, how many fields the variant has, whether at least one value is present, and whether every field is filled. The two counts differ from variant to variant, so they are abstract on SignalData and implemented in each nested class. The two yes/no answers follow from the counts, so they are final methods on the base. No variant can then disagree with its own counts. I name them getMeasurementCount, getFieldCount, hasMeasurements and isComplete, which fits the getter style the class already uses.

I considered letting each caller compare a reading against a fresh no-argument instance of the same variant with equals. That works because equals is field-by-field with null-aware comparison. But it only answers "all null or not". It says nothing about partial readings, and it fails for SsDataEmpty, whose equals is identity against the shared EMPTY instance. I also considered a single abstract isEmpty-style boolean. The count costs about the same and also lets a caller prefer the fuller of two readings of the same type, so I expose the count and build the booleans on top.

Counting is the same loop in every variant: look at a fixed list of nullable Integers and count the non-null ones. I put that in one private static helper, countPresent, on SignalData that takes varargs. Nested classes can call a private static member of their enclosing class, so each variant's getMeasurementCount is a single call that passes its fields in declaration order. getFieldCount returns a literal that matches the field list: 0, 1, 5, 6 and 6. I keep those literals right next to the countPresent calls so the two are easy to check against each other.

SsDataEmpty gets 0 for both counts. That makes hasMeasurements false, which is what callers want: the shared instance carries nothing. isComplete needs care here. If I defined it as "count equals field count", EMPTY would count as complete, which makes no sense for something that says there is no data. So isComplete requires at least one value as well as every field being filled. For EMPTY it is then false. For all other variants the extra condition never matters, because their field counts are positive.

SsDataLegacy is the edge case where zero matters. Its hashCode comment already notes that a null rssi and an rssi of 0 both hash to 0. The count must not repeat that ambiguity. Because countPresent tests for null and not for value, SsDataLegacy(0) reports one measurement, while new SsDataLegacy() reports none. The same holds for any field in the other variants. A zero, or a negative value like a typical rsrp, is a real reading.

For SsDataLteOrLegacy the field count is 6, and rssiLegacy counts like any other field. A reading whose only value is rssiLegacy has measurements. That seems right: the variant exists to carry either kind of value, and the caller can still inspect getRssiLegacy to learn which kind it got. SsDataNr counts the three SS fields and the three CSI fields alike, so a reading with only CSI values has three measurements and is not complete.

Here are concrete values. Today new SsDataLte(-95, -10, null, null, null) and new SsDataLte() look the same to any code that only checks the type. After the change the first reports getMeasurementCount 2, getFieldCount 5, hasMeasurements true and isComplete false. The second reports 0, 5, false and false. new SsDataNr(-90, -11, 15, -92, -12, 14) reports 6 of 6 and isComplete true. Built through the mask constructor with mask 56, the same arguments give 3 of 6, because the three CSI values are nulled.

Adding abstract methods to SignalData is safe only if the nested variants are the only subclasses. The no-argument constructor is private. The nested classes chain to the private constructor through super(), and the public marker constructor only delegates to it, so an outside subclass is still possible. That still has to be checked across the program before this goes in. Existing callers are not affected otherwise. The new methods are additions: no getter, constructor, equals, hashCode or toString changes, and the mask behaviour stays the same. The code that builds empty arrays of SignalData and the code that looks up readings by class compile and behave exactly as before.

I do not override the new methods in terms of each other and I do not cache anything. The fields are private and set only in the constructors, so the count is fixed for an instance, and recomputing it over at most six references is trivial. hasMeasurements and isComplete are final on the base, so no variant can redefine them inconsistently.

The file's opening comment describes what each variant holds and how it compares and hashes. I extend it with a sentence saying that every variant also reports its filled and total field counts. The new members each get a short Javadoc in the file's style. The Javadoc for isComplete states the EMPTY case explicitly, because that is the one result a reader might not expect.

A test should cover each variant's no-argument instance reporting 0 measurements and hasMeasurements false. It should cover a fully populated instance of each valued variant reporting its field count and isComplete true. It should check that SsDataEmpty.EMPTY has both counts at 0 and isComplete false. It should check that SsDataLegacy(0) counts one measurement even though its hash equals that of the null reading. It should check a partial SsDataNr built with mask 56 reporting 3 of 6. A check that getFieldCount stays equal to the number of getters per variant would also catch a field added later without updating the count.

The change stays within the file's own job. It describes the readings the file already models and uses only what each variant already knows about its fields. The alternative is the same question spread across every consumer.

@@ -4,7 +4,9 @@
  * fields, one with six SS and CSI fields, and one with the five plus rssiLegacy. Null in any field
  * means no value. The no-argument constructors route through mask constructors whose bits null
  * each field, and the valued variants compare field by field and hash with the usual
- * multiply-by-31 fold.
+ * multiply-by-31 fold. Every variant also reports how many of its fields hold a value and how
+ * many fields it has, so callers can tell an all-null or partial reading from a full one without
+ * checking each getter.
  */
 package app.signal;
 
@@ -24,6 +26,46 @@
     }
 
     /**
+     * Number of fields in this reading that hold a value. Null fields are not counted, so a
+     * reading built with the no-argument constructor of any variant reports 0; a value of 0 is a
+     * real measurement and is counted.
+     */
+    public abstract int getMeasurementCount();
+
+    /**
+     * Number of fields the variant holds, whether or not they hold a value.
+     */
+    public abstract int getFieldCount();
+
+    /**
+     * True when at least one field holds a value; false for SsDataEmpty and for any all-null
+     * reading.
+     */
+    public final boolean hasMeasurements() {
+        return getMeasurementCount() > 0;
+    }
+
+    /**
+     * True when every field of the variant holds a value. A reading with no values is never
+     * complete, so SsDataEmpty, which has no fields, answers false.
+     */
+    public final boolean isComplete() {
+        int count = getMeasurementCount();
+        return count > 0 && count == getFieldCount();
+    }
+
+    // Counts the non-null values, shared by the variants so each lists its fields only once.
+    private static int countPresent(Integer... values) {
+        int count = 0;
+        for (Integer value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Variant with no fields, used through its EMPTY instance because the constructor is private.
      */
     public static final class SsDataEmpty extends SignalData {
@@ -35,6 +77,16 @@
 
         private SsDataEmpty() {
             super();
+        }
+
+        @Override
+        public int getMeasurementCount() {
+            return 0;
+        }
+
+        @Override
+        public int getFieldCount() {
+            return 0;
         }
 
         @Override
@@ -114,6 +166,20 @@
 
         public final Integer getRssnr() {
             return this.rssnr;
+        }
+
+        /**
+         * Counts rsrp, rsrq, rssi, rssnr, cqi and rssiLegacy alike; a reading holding only
+         * rssiLegacy still has a measurement.
+         */
+        @Override
+        public int getMeasurementCount() {
+            return countPresent(this.rsrp, this.rsrq, this.rssi, this.rssnr, this.cqi, this.rssiLegacy);
+        }
+
+        @Override
+        public int getFieldCount() {
+            return 6;
         }
 
         public boolean equals(Object other) {
@@ -183,6 +249,20 @@
             return this.rssi;
         }
 
+        /**
+         * Counts rssi when it is non-null, so an rssi of 0 gives 1 even though it hashes like a
+         * null rssi.
+         */
+        @Override
+        public int getMeasurementCount() {
+            return countPresent(this.rssi);
+        }
+
+        @Override
+        public int getFieldCount() {
+            return 1;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -262,6 +342,19 @@
 
         public final Integer getRssnr() {
             return this.rssnr;
+        }
+
+        /**
+         * Counts rsrp, rsrq, rssi, rssnr and cqi.
+         */
+        @Override
+        public int getMeasurementCount() {
+            return countPresent(this.rsrp, this.rsrq, this.rssi, this.rssnr, this.cqi);
+        }
+
+        @Override
+        public int getFieldCount() {
+            return 5;
         }
 
         public boolean equals(Object other) {
@@ -366,6 +459,20 @@
             return this.ssSinr;
         }
 
+        /**
+         * Counts the three SS fields and the three CSI fields alike; a reading with only CSI
+         * values reports 3.
+         */
+        @Override
+        public int getMeasurementCount() {
+            return countPresent(this.ssRsrp, this.ssRsrq, this.ssSinr, this.csiRsrp, this.csiRsrq, this.csiSinr);
+        }
+
+        @Override
+        public int getFieldCount() {
+            return 6;
+        }
+
         public boolean equals(Object other) {
             // Compares the three SS fields and then the three CSI fields with null-aware equality;
             // any difference, or another variant, returns false.
